When the server refuses a permission request, the caller only gets Retrofit's general HttpException text, such as a bare status code. It does not say whether a fetch, a share or an update failed, which resource or permission it concerned, or what reason the server sent back.

Refused fetch, share and update calls should fail with a message that states the operation, its target, the HTTP status and a short form of the server's answer. Code that catches HttpException must keep working, including reading the status and error body. Null results and the raw response from deletePermission stay as they are.

Eight methods here follow one pattern. Each obtains a ShareEndPointService, returns null if there is none, builds a URL, calls the endpoint and maps the result with toDbModel. None of them catches anything around the endpoint call. For suspend functions that return a body directly, Retrofit signals a non-2xx status by throwing HttpException, so that exception reaches the caller exactly as Retrofit built it.

The weakness is what that exception says. Its message consists of the word HTTP, the status code and the status phrase. Three of the methods post through the same organization endpoint to the same collection URL, so even the request address does not tell a team share from an organisation share or an "everyone" share. The error body, where a server normally explains a refusal, stays unread in the Response unless the caller thinks of looking there.

Take shareWithTeam for resource abc with a role whose roleId is 5, and a 403 answer with the phrase Forbidden and the body {"errors":[{"title":"Access denied"}]}. Under the present lines the message is "HTTP 403 Forbidden". Under the new lines it is "Could not share resource abc with the team as role 5: HTTP 403 Forbidden - {"errors":[{"title":"Access denied"}]}". The second text can be acted on without reproducing the call.

The type of the exception matters as much as its text. Callers may already catch HttpException and branch on code(), so throwing an unrelated exception would break them. HttpException is an open class with a constructor that takes a Response, so I can subclass it and pass on the very same Response. An existing catch clause still matches, and code() and response() give the same answers as before.

I keep the subclass private to the file. It offers nothing to call that HttpException lacks, and its only purpose is a better message. Callers should go on catching the Retrofit type, and a private class stops anyone from depending on a second one. The original exception becomes the cause, so the stack trace from Retrofit is preserved.

The server's reason needs some care, because an error body can be read only once. If I called string() on it, a caller that later parses errorBody() would find it empty. Retrofit buffers error bodies in memory, so I can read through source().peek(), which leaves the original source unconsumed. Retrofit has already finished the network read by then, so building the message does no further I/O.

A gateway may answer with a whole HTML page instead of a short JSON document. I therefore collapse runs of whitespace into single spaces and cut the result at 300 characters. That keeps the message on one line and of a sensible length, while the full body is still there for code that wants it. I do not parse the body as JSON, because nothing in these lines establishes its shape, and a parser that guesses wrong would hide the reason instead of showing it.

Two smaller cases concern empty parts. Over HTTP/2 there is no status phrase, so Retrofit's own text ends in a trailing space after the code. I append the phrase only if it is not blank, and the reason only if it is not empty. A 404 on getCollaborationInfo for resource abc, with neither phrase nor body, then reads "Could not fetch the collaboration info of resource abc: HTTP 404".

For the structure, I considered a try/catch in each method, but eight copies of the same catch would drift apart. The methods already share their first line, the service lookup with its null return. One private inline function can do that lookup, run the request and translate a refusal. Each method then only has to state its action, and because the function is inline, the suspend endpoint calls inside the block remain legal.

Null keeps its present meaning. When no service is created, the helper returns null before any request is made, just as the guard does today. A null body still yields null through the safe call on toDbModel. It is tempting to turn the missing service into an exception as well, but the callers I know of are written for nullable results, and one of them has its own handling for a null response from deletePermission. That would be a different contract, so I leave it alone.

Only HttpException is caught. Timeouts and connection failures keep their own types, since code that retries may distinguish them, and cancellation passes through untouched, which coroutines require. deletePermission does not need the helper at all: it hands back the raw Retrofit Response, so a refused delete does not throw, and callers already inspect isSuccessful on the result.

Each action text uses what its method knows. The shares with a role parameter name the role id, because a role that does not suit the resource is a likely cause of refusal. shareWithEveryone says whether it treated the target as a file or a folder, since that flag decides which view role is sent. shareWithMultiple gives the number of recipients. sharePersonally says only "a user", because memberId is sent there as emailID, and I do not want to write a mail address into text that probably ends up in logs.

Two comments have to follow the code. The remark in getCollaborationInfo that the same guard opens every public method is no longer accurate once the lookup moves into the helper, so it should point there instead. The header should say that a refused request surfaces as an HttpException naming the operation, because that is now part of what callers can rely on. The other comments next to the calls still describe the requests correctly.

A test should let an endpoint answer 403 with a body and check four things: the exception is an HttpException, code() is 403, the message contains the resource id and the server's text, and response()?.errorBody()?.string() still returns the complete body afterwards. That last check pins down the peek. A second case with a long multi-line body should confirm that the quoted reason is one line of at most 300 characters. Code that compares the old message text exactly would notice the difference, and that is the one visible change intended here.

@@ -5,7 +5,9 @@
  * URL from the SDK base url. Create calls post to the shared collection URL, while fetch, update
  * and delete address one id appended to it. Request bodies carry the share type key and the role
  * id as a string. Most results are mapped with toDbModel, but deletePermission hands back the raw
- * Retrofit Response. The object holds no state between calls.
+ * Retrofit Response. When the server refuses any other request, the call throws an HttpException
+ * whose message names the operation, its target, the status and the server's answer. The object
+ * holds no state between calls.
  */
 package app.files
 
@@ -25,9 +27,71 @@
 import com.zoho.workdrive.webservice.data.request.ShareRequest
 import com.zoho.workdrive.webservice.data.request.ShareRequestData
 import app.network2.TimestampFormatter
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Longest part of a server's error body that is quoted in an exception message.
+ */
+private const val MAX_REASON_LENGTH = 300
+
+/**
+ * An HttpException whose message also says which permission request was refused and what the
+ * server answered. It carries the same Response as its cause, so a caller that catches
+ * HttpException can still read the status and the error body.
+ */
+private class PermissionRequestException(
+    action: String,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+
+    override val message: String = buildString {
+        append("Could not ").append(action)
+        append(": HTTP ").append(response.code())
+        // HTTP/2 responses have no status phrase.
+        if (response.message().isNotBlank()) {
+            append(' ').append(response.message())
+        }
+        val reason = reasonFrom(response)
+        if (reason.isNotEmpty()) {
+            append(" - ").append(reason)
+        }
+    }
+}
+
+/**
+ * Returns the start of the error body as a single line, or an empty string if there is no body.
+ */
+private fun reasonFrom(response: Response<*>): String {
+    val errorBody = response.errorBody() ?: return ""
+    // peek() leaves the body unconsumed, so the caller can still read all of it.
+    return errorBody.source().peek().readUtf8()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_REASON_LENGTH)
+}
+
 object PermissionRepository {
+
+    /**
+     * Runs one request against the share service, or returns null without running it when no
+     * service is created. The action completes the sentence "Could not ..." in the message of the
+     * HttpException that is thrown when the server refuses the request. Other failures, such as
+     * timeouts and cancellation, pass through unchanged.
+     */
+    private inline fun <T> withEndPoint(
+        action: String,
+        block: (ShareEndPointService) -> T?,
+    ): T? {
+        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+        return try {
+            block(endPoint)
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw PermissionRequestException(action, response, e)
+        }
+    }
 
     /**
      * Collection URL used by every create call: a base url of B yields B/api/v1/permissions.
@@ -50,14 +114,14 @@
      */
     suspend fun getCollaborationInfo(
         resourceId: String,
-    ): Permission? {
-        // A null service ends the call with null and no request is made; the same guard opens
-        // every public method here.
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "fetch the collaboration info of resource $resourceId"
+    ) { endPoint ->
+        // A null service ends the call with null in withEndPoint and no request is made.
         val url = getPermissionUrlFor(resourceId)
         // The URL addresses the resource itself, not one of its permissions, and a null body also
         // yields null.
-        return endPoint.collaborationInfo(url)?.toDbModel()
+        endPoint.collaborationInfo(url)?.toDbModel()
     }
 
     /**
@@ -67,14 +131,15 @@
         resourceId: String,
         request: List<ShareMultipleRequestData>,
         timestamp: Long?,
-    ): PermissionsWithResourceShareInfoList? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): PermissionsWithResourceShareInfoList? = withEndPoint(
+        "share resource $resourceId with ${request.size} recipient(s)"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // One ShareRequestData is built per list entry, and every entry shares the same resourceId
         // and expiry timestamp. memberId goes into shareTo only for GroupMembers and into emailID
         // only for Personal, so any other type sends neither. allowSharingOutside false becomes
         // null rather than false. The resourceId is passed on to toDbModel as well.
-        return endPoint.shareMultiple(
+        endPoint.shareMultiple(
             url,
             ShareMultipleRequest(
                 request.map { data ->
@@ -102,12 +167,13 @@
         resourceId: String,
         roles: Roles,
         timestamp: Long?,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "share resource $resourceId with the organization as role ${roles.roleId}"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // Posts through the organization endpoint with the Organisation share type, and timestamp
         // supplies the expiry.
-        return endPoint.organization(
+        endPoint.organization(
             url,
             ShareOrganizationRequest(
                 data = ShareOrganizationRequest.ShareOrganizationRequestData(
@@ -129,12 +195,13 @@
         resourceId: String,
         roles: Roles,
         timestamp: Long?,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "share resource $resourceId with the team as role ${roles.roleId}"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // Uses the same organization endpoint and body shape as shareWithOrganization. Only the
         // share type key differs (TeamMembers).
-        return endPoint.organization(
+        endPoint.organization(
             url,
             ShareOrganizationRequest(
                 data = ShareOrganizationRequest.ShareOrganizationRequestData(
@@ -156,12 +223,13 @@
         resourceId: String,
         memberId: String,
         roles: Roles,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "share resource $resourceId with group $memberId as role ${roles.roleId}"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // Goes through the share endpoint with memberId in shareTo. No expiry date or notification
         // flag is set.
-        return endPoint.share(
+        endPoint.share(
             url,
             ShareRequest(
                 data = ShareRequestData(
@@ -182,12 +250,13 @@
     suspend fun shareWithEveryone(
         resourceId: String,
         isFolder: Boolean,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "share ${if (isFolder) "folder" else "file"} $resourceId with everyone"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // The role is fixed to view access rather than taken from the caller, and no expiry is
         // sent.
-        return endPoint.organization(
+        endPoint.organization(
             url,
             ShareOrganizationRequest(
                 data = ShareOrganizationRequest.ShareOrganizationRequestData(
@@ -216,12 +285,14 @@
         memberId: String,
         roles: Roles,
         sendViaMail: Boolean = true,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        // memberId is a mail address here, so it is kept out of the message.
+        "share resource $resourceId with a user as role ${roles.roleId}"
+    ) { endPoint ->
         val url = getPermissionsUrl()
         // memberId is sent as emailID, not shareTo. sendNotificationMail follows sendViaMail,
         // which defaults to true.
-        return endPoint.share(
+        endPoint.share(
             url,
             ShareRequest(
                 data = ShareRequestData(
@@ -244,12 +315,13 @@
         shareId: String,
         roles: Roles,
         timestamp: Long?,
-    ): Permission? {
-        val endPoint = RetrofitClient.create(ShareEndPointService::class.java) ?: return null
+    ): Permission? = withEndPoint(
+        "update permission $shareId to role ${roles.roleId}"
+    ) { endPoint ->
         // shareId is used twice, as the last path segment and as the id in the patch body. Only
         // the role and expiry are changed.
         val url = getPermissionUrlFor(shareId)
-        return endPoint.updateShare(
+        endPoint.updateShare(
             url,
             SharePatchRequest(
                 data = SharePatchRequest.Data(
